Backing up or restoring a diary copies and zips or unzips the whole image folder. None of these helpers can say how far along they are, so a backup screen can only show an endless spinner while a large image folder is processed. The helpers should be able to report, after each file, how many files are done out of how many there are in all, so a screen can show real progress. This reporting must be optional. Existing calls must behave exactly as they do now, including which files are copied, zipped or extracted.

The three helpers that do the slow work are copyFolder, zipFolder and unzip. Each walks a tree of files and streams every regular file through copy with an 8192-byte buffer. None of them returns anything beyond what it writes to disk. All three of them take only paths or a stream, so whoever calls them learns nothing until the whole walk is over. Both backup screens use them on the entire image folder, once to stage it before zipping and once to bring it back after a restore. With a few hundred photos, the screen has nothing to show during that time.

The cause is structural rather than a bug. copyFolder and zipFolder are public and recurse into themselves, and unzip is a single loop over the entries. There is no point in any of them where a caller could be told about anything. To report progress, two numbers have to travel with the walk: how many files are finished and how many there are in total. A callback also has to receive them.

I want the old signatures to stay exactly as they are. Existing calls pass three arguments to zipFolder, two to copyFolder and two to unzip. Those calls must compile unchanged and produce the same files. So each public method becomes a thin wrapper that passes a null listener to a new overload that takes one. The listener is a small nested interface with a single method, onProgress(done, total). A screen can implement it with a lambda and post the numbers to its own thread. The callback runs on whatever thread is doing the copying. Since both screens do this work away from the main thread, the comment on the interface says so plainly.

Where the total comes from differs per helper. For copyFolder and zipFolder I count regular files on disk before the walk starts, with a small recursive helper. It returns 1 for a plain file, 0 for something whose listing is null and is not a file, and otherwise the sum over the children. Folders are deliberately not counted. Reporting "3 of 7" where four of those are empty directory entries would make the bar jump, and the user thinks in photos, not folders. For unzip the disk is not the source, so I iterate the ZipFile's entries once and count those that are not directories. Then I ask for a fresh enumeration for the real extraction. ZipFile reads the central directory up front, so the extra pass only walks an in-memory list. I prefer that to size(), which counts directory entries too. zipFolder writes a "name/" entry for every folder, so size() would overstate the total for every backup the app itself produces.

The running count has to survive recursion. A field would make the class stateful and unsafe if two transfers ever overlapped, so I thread a two-element int array {done, total} through private recursive overloads instead. Those overloads are the old method bodies with one more parameter. The recursive calls pass the same array along, and one helper, advance, increments done and calls the listener if there is one. That keeps the null check in a single place rather than at every call site.

The private overloads need distinct signatures so that the public wrappers' calls with a null listener are not ambiguous. copyFolder gains (src, dst, progress) publicly and (src, dst, progress, count) privately. zipFolder gains (out, file, name, progress) and (out, file, name, progress, count). A literal null for the listener binds to the public three- or four-argument version without a cast, because those are the only overloads with that arity.

Where advance is called matters. In copyFolder it goes after the try-with-resources, outside the catch. A file whose copy throws is still printed and skipped exactly as today, but it counts as done. Otherwise a single unreadable photo would leave the bar stuck short of the total for the rest of the run. In zipFolder it goes after closeEntry on the file branch only. In unzip it goes after the inner try-with-resources that writes the entry, and the directory branch's continue skips it. Because unzip and zipFolder still throw IOException on failure, a failed entry there ends the walk with no further calls, which is the honest outcome.

Take a staging folder "20240101-100000" holding diary.json and img with a.jpg and b.jpg, zipped with a listener. Today the call writes five entries, the folder, diary.json, the img folder and the two photos, and says nothing. With the listener the entries are identical, and the listener hears (1, 3), (2, 3) and (3, 3), in the order listFiles happens to return. Unzipping that archive today creates the same tree silently. With a listener it counts three non-directory entries out of the five and reports (1, 3) through (3, 3), one call per extracted file.

A second example covers the edges. copyFolder on a missing source returns at the null listing as it does now. The total is 0 and no call is made, so a screen never sees a division by zero unless it divides before the first call. If the source is itself a plain file, countFiles gives 1 but the walk still copies nothing. The total is never reported, which matches today's result of copying nothing. zipFolder on a single file counts 1 and reports (1, 1) after writing its one entry, as before.

There is a race I do not try to close. If a file appears or vanishes between the count and the walk, done can end above or below total. Locking the folder is out of scope for a helper class, and the numbers are only for display. The interface comment describes total as the number in all at the start, which is all a progress bar needs.

I considered returning a count from the existing methods instead of adding a listener. That would tell the caller only the final figure, after the wait is over, which does not help a progress display at all. Computing the total in the caller and passing it in was the other option the code suggests. But every caller would then need to know that folders are excluded and that zip directory entries are skipped, and that knowledge belongs next to the walk.

Comments need care. The original comments on copyFolder, zipFolder and unzip still describe the two- and three-argument methods truthfully, so they stay on them. Each new overload gets a one-line comment saying it behaves like the old one plus reporting. The copyFolder overload also notes that failed files count as done.

A test should zip a temporary tree with nested folders, two files at different depths and an empty folder, and assert that the listener sees (1, 2) then (2, 2). It should check the archive's entry names against a run without a listener, to pin down that output is unchanged. It should unzip the result and expect the same two calls. It should also run copyFolder against a missing source and expect no calls.

@@ -25,6 +25,15 @@
 public class StatusBarUtil {
 
     /**
+     * Told after each file that copyFolder, zipFolder or unzip finishes, with how many files are
+     * done and how many there were in all at the start; folders are not counted. Called on the
+     * thread doing the work, so a screen has to post to its own thread before updating a view.
+     */
+    public interface Progress {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Lets the layout show through the status bar. Does nothing before KitKat.
      */
     public static void setTranslucent(Activity activity) {
@@ -47,13 +56,25 @@
      * Copies the contents of src into dst, creating dst. A missing src copies nothing.
      */
     public static void copyFolder(String src, String dst) {
+        copyFolder(src, dst, null);
+    }
+
+    /**
+     * Like copyFolder(src, dst), telling progress, if not null, after each file. A file that fails
+     * to copy still counts as done.
+     */
+    public static void copyFolder(String src, String dst, Progress progress) {
+        copyFolder(src, dst, progress, new int[]{0, countFiles(new File(src))});
+    }
+
+    private static void copyFolder(String src, String dst, Progress progress, int[] count) {
         File[] files = new File(src).listFiles();
         if (files == null) return;
         new File(dst).mkdirs();
         for (File file : files) {
             String target = dst + "/" + file.getName();
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), target);
+                copyFolder(file.getPath(), target, progress, count);
                 continue;
             }
             try (InputStream in = new FileInputStream(file);
@@ -62,6 +83,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            advance(progress, count);
         }
     }
 
@@ -70,13 +92,24 @@
      * folder's parent restores it.
      */
     public static void zipFolder(ZipOutputStream out, File file, String name) throws IOException {
+        zipFolder(out, file, name, null);
+    }
+
+    /**
+     * Like zipFolder(out, file, name), telling progress, if not null, after each file is added.
+     */
+    public static void zipFolder(ZipOutputStream out, File file, String name, Progress progress) throws IOException {
+        zipFolder(out, file, name, progress, new int[]{0, countFiles(file)});
+    }
+
+    private static void zipFolder(ZipOutputStream out, File file, String name, Progress progress, int[] count) throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] files = file.listFiles();
             if (files == null) return;
             for (File child : files) {
-                zipFolder(out, child, name + "/" + child.getName());
+                zipFolder(out, child, name + "/" + child.getName(), progress, count);
             }
             return;
         }
@@ -85,6 +118,7 @@
             copy(in, out);
         }
         out.closeEntry();
+        advance(progress, count);
     }
 
     /**
@@ -104,8 +138,21 @@
      * Extracts every entry of the zip under destDir.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Like unzip(zipPath, destDir), telling progress, if not null, after each file is extracted.
+     * Folder entries are not counted.
+     */
+    public static void unzip(String zipPath, String destDir, Progress progress) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
+            int[] count = {0, 0};
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) count[1]++;
+            }
+            entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destDir, entry.getName());
@@ -118,6 +165,7 @@
                      OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                advance(progress, count);
             }
         }
     }
@@ -132,4 +180,27 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * How many files lie in file and its subfolders, folders themselves not counted; a plain file
+     * counts as one, and a missing one as none.
+     */
+    private static int countFiles(File file) {
+        File[] files = file.listFiles();
+        if (files == null) return file.isFile() ? 1 : 0;
+        int count = 0;
+        for (File child : files) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Marks one more file done in count, which holds {done, total}, and tells progress if there is
+     * one.
+     */
+    private static void advance(Progress progress, int[] count) {
+        count[0]++;
+        if (progress != null) progress.onProgress(count[0], count[1]);
+    }
 }
